Receipts always come out as exactly one copy. Many counters need a second copy, one for the customer and one kept at the till, and today the only way to get it is to print the same receipt twice by hand. Please let the number of copies be set in the POS configuration under a `PrintCopies` entry. When the entry is missing, or its value is not a whole number of at least one, printing should stay as it is now: a single copy. The second copy should also come out on printers that cannot do copies themselves.

Today the public `print(StringBuffer)` reads two things from configuration: the print file path, and an optional `PrinterName` from `posConfigurationMap`. It writes the receipt into the file and passes the printer name and file path to the private `print`. That method builds an empty `HashPrintRequestAttributeSet`, looks up a service, opens the file once and submits a single job with that empty set. Nothing along the way says how many copies to print, so the answer is always one.

The obvious place for the setting is next to `PrinterName`. I read a `PrintCopies` entry the same way, with `containsKey` and `String.valueOf`, and turn it into an int with a small static helper. The helper trims the text and parses it. It accepts any value of one or more. For anything else, whether unparsable, zero or negative, it logs a warning and returns 1. This matters because the `Copies` attribute constructor rejects values below one with an exception. Letting a bad value through would turn a typo in the configuration into a failed receipt, where the safer outcome is a single printed copy. When the entry is absent, the count is simply 1 and the helper is never called.

The count goes into the private `print` as a third parameter. That method is private and nothing else calls it, so changing its signature is safe. The public `print(StringBuffer)` keeps its signature and its meaning for existing callers.

For the printing itself I considered two approaches. One is to loop and submit the same file once per copy. The other is the standard `Copies` print request attribute, which lets the printer or spooler produce the copies inside a single job. That keeps the copies together and costs one spool entry instead of several, so it is what I want when the service supports it. Not every service does, though, and `isAttributeCategorySupported(Copies.class)` answers that question. I use the attribute when the answer is yes. When it is no, I fall back to submitting the file once per copy. That is the only way the second copy still appears on a printer without copy support. I add the attribute after the service lookup, not before. If `aset` carried `Copies` during `lookupPrintServices`, it would filter out services that cannot do copies, including the configured one, and the lookup could silently switch to the default printer. Adding it afterwards keeps the comment about the empty attribute set true and leaves printer selection untouched.

The fallback loop needs a fresh `FileInputStream` for each job, because a stream consumed by one `SimpleDoc` cannot be reused. At the start of each pass I close the previous stream before opening the next one. The existing `finally` block still closes whatever stream is left at the end. The comment about returning true changes wording slightly, since it now covers one or more submitted jobs. It is still true that submission is all the method reports.

Take a printer that supports `Copies` and has `PrintCopies` set to "2". At present one job goes out and one copy prints. With the new lines, `aset` holds `Copies(2)`, `jobCount` stays 1, and one job asks for two copies. On a printer without copy support, the same setting gives `jobCount` of 2 and two separate jobs from the same file. With `PrintCopies` set to "0" or "two", the helper warns and returns 1. Then no attribute is added and one job is submitted, exactly as today. With no entry at all, the path is the same as now.

One edge case: in the fallback, an exception on the second job lands in the existing catch and the method returns false, even though the first copy may already be on paper. That matches how a failed single job is reported today, so I leave the error handling alone. The receipt file is still written only once per call, so the shared-file caveat does not get worse.

A test should pin down the parsing helper, since it is static and package-visible: "3" gives 3, " 2 " gives 2, and "0", "-1", "abc" and "1.5" each give 1. The printing branch depends on a real print service, so it is better checked by hand with a printer that does and one that does not report `Copies` support.

@@ -15,6 +15,7 @@
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import org.apache.log4j.Logger;
 
@@ -40,13 +41,18 @@
         if(Configuration.posConfigurationMap.containsKey("PrinterName")){
             configuredPrinter = String.valueOf(Configuration.posConfigurationMap.get("PrinterName"));
         }
+        // With no PrintCopies entry a single copy is printed, as before.
+        int copies = 1;
+        if(Configuration.posConfigurationMap.containsKey("PrintCopies")){
+            copies = parseCopies(String.valueOf(Configuration.posConfigurationMap.get("PrintCopies")));
+        }
         try{
             if(!writeDataIntoFile(printData, printFile)){
                 log.error("Could not write print data into file:"+printFile);
                 return false;
             }
             else{
-                return print(configuredPrinter, printFile);
+                return print(configuredPrinter, printFile, copies);
             }
         }catch (Exception npe){
             log.error("Printing failed",npe);
@@ -79,11 +85,30 @@
     }
 
     /**
+     *Parses the configured number of receipt copies.
+     *Falls back to a single copy when the value is not a whole number of at least one.
+     *@param value Configured number of copies
+     */
+    static int parseCopies(String value){
+        try{
+            int copies = Integer.parseInt(value.trim());
+            if(copies >= 1){
+                return copies;
+            }
+        }
+        catch(NumberFormatException e){
+        }
+        log.warn("Invalid PrintCopies value:"+value+", printing one copy");
+        return 1;
+    }
+
+    /**
      *Method which does the printing using Java print service.
      *@param printFile Name of the print file to be printed
      *@param configuredPrinter Name of the printer configured for printing.
+     *@param copies Number of copies to print, at least one.
      */
-    private static boolean print(String configuredPrinter, String printFile){
+    private static boolean print(String configuredPrinter, String printFile, int copies){
         DocPrintJob job;
         boolean printerFound = false;
         FileInputStream fis = null;
@@ -121,13 +146,30 @@
             if(Configuration.isDebugEnabled){
                 log.info("Printing:"+printFile);
             }
-            job = ps.createPrintJob();
-            fis = new FileInputStream(printFile);
-            das = new HashDocAttributeSet();
-            // AUTOSENSE leaves the service to detect the format of the file bytes.
-            Doc doc = new SimpleDoc(fis, flavor, das);
-            // Returning true here only means the job was submitted, not that the page came out.
-            job.print(doc, aset);
+            // A printer that understands the Copies attribute prints them in one job; otherwise
+            // the file is submitted once per copy.
+            int jobCount = 1;
+            if(copies > 1){
+                if(ps.isAttributeCategorySupported(Copies.class)){
+                    aset.add(new Copies(copies));
+                }
+                else{
+                    log.info("Printer does not support copies, submitting "+copies+" jobs");
+                    jobCount = copies;
+                }
+            }
+            for (int n=0;n<jobCount;n++){
+                if(fis!=null){
+                    fis.close();
+                }
+                job = ps.createPrintJob();
+                fis = new FileInputStream(printFile);
+                das = new HashDocAttributeSet();
+                // AUTOSENSE leaves the service to detect the format of the file bytes.
+                Doc doc = new SimpleDoc(fis, flavor, das);
+                // Returning true here only means the jobs were submitted, not that the pages came out.
+                job.print(doc, aset);
+            }
             return true;
         } catch (Exception e){
             log.error("Could not print",e);
